When loadQuote answers from the cache, it publishes the stored statement, but the credit-card actions stay as the most recent update left them. A renter who switches back to an earlier plan can therefore see that plan's price next to another quote's payment advice. The insufficient dialog request is also ignored in this case.

A cached quote should bring back the recommended actions that came with it and honour showInsufficientDialog as a fetch does. Callers of cacheStatement should be able to supply those actions optionally, and entries stored without them should behave as they do today.

loadQuote has two ways to reach a Success state, and they do different amounts of work. After a fetch, onSuccess calls updateRecommendedActions with the response's recommended_actions and posts the insufficient-dialog event if the caller asked for it and addCreditCardAction is set. On a cache hit, the code only assigns TripStatementState.Success and returns. The credit-card actions then still describe whichever response or caller updated them last, which need not be the quote now being published.

The cause is what gets stored. TripQuoteContainer holds only the statement and the quote hash, so the cache-hit branch has nothing to restore the actions from. The hash is already kept with its statement so that a hit publishes the right one, and the recommended actions deserve the same treatment because they arrive in the same response. I add them to the container as a third, nullable property that defaults to null.

Suppose a renter loads quote A, whose response contains an ADD_CREDIT_CARD action, then quote B for another plan, whose response has no actions, and then A again without forced. Under the present lines the third call publishes A's statement while addCreditCardAction is still null from B. With showInsufficientDialog = true it also posts no event. Under the new lines the third call first applies A's stored list, so addCreditCardAction is A's action again, the event is posted, and only then is the Success state set.

The null default has a precise meaning: the actions for this entry are unknown. cacheStatement receives only a statement, a hash and the parts of the key today, and its callers probably set the actions themselves through updateRecommendedActions. If a hit on such an entry applied an empty list, it would wipe what they had set. So for an entry stored by cacheStatement without actions, the hit leaves both actions alone and posts no event, exactly as now. A fetched response whose recommended_actions is null is a different case, because there we know that there is no advice. I store orEmpty() for it, so a later hit clears the actions just as the fetch did.

I considered making every hit with showInsufficientDialog fall through to a fetch, which would also give fresh actions. That would cost a request for data we already received once, and it would defeat the cache for those callers. Passing forced = true already offers that behaviour to anyone who wants it. Putting the update and the event check into one private helper is better than copying the condition into the cache-hit branch, because the order matters: the check must see the actions that belong to the quote being applied.

The address flags stay out of this. They describe the user rather than a particular set of dates or plan, and the user may have corrected the address since the quote was fetched. Replaying an old address requirement from the cache could send someone back to a form they have completed. Stored actions can also go stale, for instance after a card is added, but they are then as old as the statement published with them, and a forced load replaces both.

The new parameter of cacheStatement goes last and defaults to null, so existing Kotlin calls keep compiling and keep their behaviour. Callers of loadQuote will notice two differences on hits for fetched quotes: the credit-card actions change to match the quote, and showInsufficientDialog can now post the event. A screen that passes that flag on every reload will get the event each time the quote's stored actions include ADD_CREDIT_CARD, which matches what repeated fetches already do.

Tests should pin the A, B, A sequence, checking addCreditCardAction and the event on the third call as well as the absence of another fetch. A second case should cache a statement without actions, set the actions separately, and check that the hit leaves them untouched. A third should load a quote whose response has null actions, then another with an action, and check that returning to the first clears it.

@@ -90,7 +90,9 @@
 
     /**
      * Stores a statement under the key loadQuote builds, so a later loadQuote with the same
-     * formatted dates, code and plan returns it without fetching unless forced.
+     * formatted dates, code and plan returns it without fetching unless forced. That loadQuote also
+     * restores recommendedActions if they are given here. With null, it leaves the credit-card
+     * actions as they are.
      */
     fun cacheStatement(
         tripStatement: TripRenterStatement,
@@ -98,11 +100,27 @@
         dropoff: String,
         code: String?,
         plan: String?,
-        quoteHash: String
+        quoteHash: String,
+        recommendedActions: List<RecommendedAction>? = null
     ) {
         statements[buildKey(pickup, dropoff, code, plan)] = TripQuoteContainer(
-            tripStatement, quoteHash
+            tripStatement, quoteHash, recommendedActions
         )
+    }
+
+    /**
+     * Applies the actions that belong to the quote about to be published. The event is emitted only
+     * on request. updateRecommendedActions runs first, so the check sees the ADD_CREDIT_CARD action
+     * of this quote, not of an earlier one.
+     */
+    private fun applyRecommendedActions(
+        recommendedActions: List<RecommendedAction>?,
+        showInsufficientDialog: Boolean
+    ) {
+        updateRecommendedActions(recommendedActions)
+        if (showInsufficientDialog && addCreditCardAction != null) {
+            mutableEvent.postEvent()
+        }
     }
 
     override fun onCleared() {
@@ -141,6 +159,10 @@
         val pair = statements[buildKey(pickupDateFormatted, dropoffDateFormatted, code, plan)]
         // Serve the cached statement unless a refresh is forced
         if (pair != null && !forced) {
+            // Null means the entry was cached without its actions, so the current ones are kept.
+            if (pair.recommendedActions != null) {
+                applyRecommendedActions(pair.recommendedActions, showInsufficientDialog)
+            }
             mutableState.value = TripStatementState.Success(pair.statement, code, pair.quoteHash)
 
             return
@@ -164,12 +186,7 @@
                 mutableState.value = TripStatementState.Error(ex)
             },
             onSuccess = {
-                updateRecommendedActions(it.recommended_actions)
-                if (showInsufficientDialog && addCreditCardAction != null) {
-                    // Emitted only on request. updateRecommendedActions runs first, so this checks
-                    // the ADD_CREDIT_CARD action from this response, not from an earlier one.
-                    mutableEvent.postEvent()
-                }
+                applyRecommendedActions(it.recommended_actions, showInsufficientDialog)
                 if (it.userMustUpdateAddress()) {
                     // A required address update takes precedence, and hasAddress is set only when
                     // no update is required.
@@ -189,7 +206,10 @@
                         pickupDateFormatted, dropoffDateFormatted, code, plan
                     )
                     val quoteHash = it.quoteHash!!
-                    statements[key] = TripQuoteContainer(stmt, quoteHash)
+                    // A missing list is stored as empty, so a later cache hit clears the actions too.
+                    statements[key] = TripQuoteContainer(
+                        stmt, quoteHash, it.recommended_actions.orEmpty()
+                    )
                     TripStatementState.Success(stmt, code, quoteHash)
                 } else {
                     // Reached when the statement is null or equals a default-constructed
@@ -206,10 +226,11 @@
 
     /**
      * Keeps the quote hash with its statement, so a cache hit publishes the hash the fetch
-     * returned.
+     * returned. recommendedActions is null when the actions for the statement are unknown.
      */
     data class TripQuoteContainer(
         val statement: TripRenterStatement,
-        val quoteHash: String
+        val quoteHash: String,
+        val recommendedActions: List<RecommendedAction>? = null
     )
 }
